When the password check on this screen does not pass, the user gets poor feedback. An empty or wrong password is only mentioned in a toast that soon disappears. A server refusal without any message gives nothing readable, and a successful reply that lacks its data is not handled at all.

Password mistakes should be marked on the password field until the user types again, with the typed text ready to be replaced. A check that ends without a verdict should always say so in readable words, never as a wrong password. While a check is running, further taps on next should do nothing, so each attempt gets one answer.

The screen has several ways to fail, and today most of them end in the same place, a toast. Empty input shows "密码不能为空", a result other than 1 shows "密码错误", and a non-zero code shows whatever result.msg holds. The first two are about what the user typed and the last is about the call, but nothing on the screen separates them once the toast has gone.

For the typed mistakes, the toast is the wrong carrier. It fades by itself, and the field it refers to looks exactly as it did before. Somebody who glances away sees a filled password box and an idle button, with no sign that the check has already said no. The message belongs on passwordInput, and Android's setError gives exactly that: an icon and a message attached to the field, which the platform drops when the user types into it.

The server side has two gaps. With a non-zero code, result.msg goes straight to ToastUtils2.show, so an empty message probably gives an empty toast. With code 0, the code reads data.result immediately, and if the reply carries no data that read throws a null pointer exception inside the callback. Depending on how the stream treats that, the user gets a generic error or worse, although the real situation is simple: the server gave no verdict.

So I sort the outcomes into two kinds and give each one a small function. showPasswordError is for mistakes in the input, and it focuses the field, selects the text and sets the error. showCheckFailure is for a check that ended without an answer, and it shows the server's own message when there is one, and "密码校验失败，请稍后重试" when the message is null or blank. A missing data object goes to the second kind, because telling someone the password is wrong when nobody has judged it would send them off to retype a correct one.

I considered putting the server message on the field as well, so that there is only one channel. I decide against it because a non-zero code says nothing certain about the password, and a red mark on the field would claim that it does. The toast is also what the screen already uses for that case, so a server message with real text reads as it does now. Another option is clearing the field after a wrong password, but selecting the text is gentler: typing replaces it, and a user who prefers to correct it can still place the cursor.

In onVerifyResult I turn the nested conditions into early returns. With a third failure case the nesting would get one level deeper, and each message would sit further from the condition that causes it. Read from the top, the function now rules out a refused call, then a reply without data, then a result other than 1, and what remains is the match. The match still opens either ImDataManager.splashIntent or SetHandUnLockActivity by the same test on type and then finishes, so the shared finish call can sit once after the branch.

Two traces show the difference. Take code 0 with data.result equal to 2: the present lines show the "密码错误" toast and leave the field alone, while the new ones put "密码错误" on the field with the old text selected. Take code 500 with an empty msg: the present lines pass the empty string to the toast, while the new ones show "密码校验失败，请稍后重试". If the same reply carries a message such as "服务繁忙", that exact text appears both before and after.

The other source of muddled feedback is a repeated tap. Nothing in onNextClicked stops a second tap while the first check is still running, so two requests can be out at once. The first answer hides the spinner although the second is pending, and the user may then get two failure messages for what felt like one attempt. Switching nextButton off in showProgressDialog and on again in dismissProgressDialog ties it to the spinner. Both onVerifyResult and onVerifyError call dismissProgressDialog before anything else, so the button comes back on every failure and the user can try again.

A mark from an earlier attempt also has to go when a new check starts. If the user gets "密码错误" and taps next again without typing, the old error would otherwise sit there beside the spinner, and it would still be there if the second attempt failed for a network reason. Clearing it just before showProgressDialog covers that. The empty check comes earlier and returns first, so it simply sets its own message.

One edge I leave as it is: the field stays editable during a check, so a late "密码错误" can land on text that has changed since the tap. Disabling the field would avoid that, but it would probably also drop focus and close the keyboard on every attempt, which is a worse trade for a rare case. The layout is worth one look too, because setError draws its icon at the end of the field and could displace a drawable placed there.

Nothing changes for the screens that open this one. HandUnlockCheckActivity and PrivacyActivity start it through start or a plain Intent, and neither receives a result from those calls. The new functions are private, and the overridden progress methods keep their signatures. The comments that describe the spinner and the flow need a few more words, since they would otherwise leave out the button and the two kinds of failure.

A test should feed onVerifyResult each kind of reply and look at where the message ends up. Code 0 with result 2 sets the field error and leaves the screen open; code 0 without data shows the fallback toast and no field error; a non-zero code shows its own message, or the fallback when that is null or only spaces. Result 1 must still open the next screen and finish. It should also check that nextButton is disabled after a valid tap and enabled again after both a result and an error, and that empty input marks the field without ever disabling the button.

@@ -5,7 +5,8 @@
  * onNextClicked, which shows the inline spinner and subscribes on the IO scheduler. The result or
  * error comes back on the main thread to onVerifyResult or onVerifyError, and both hide the
  * spinner first. On a match the screen opens either the splash flow or the hand-unlock setup, then
- * finishes itself.
+ * finishes itself. An empty or wrong password is marked on the password field, while a check that
+ * ends without a verdict is reported by toast. The next button is off while a check is running.
  */
 package com.welreno.user.safePrivate
 
@@ -51,10 +52,12 @@
         val password = passwordInput?.getText().toString()
         // Empty input stops here before any request, so the spinner never shows for it.
         if (TextUtils.isEmpty(password)) {
-            ToastUtils2.show("密码不能为空")
-            return
-        }
-
+            showPasswordError("密码不能为空")
+            return
+        }
+
+        // A mark left by the previous attempt says nothing about this one.
+        passwordInput?.setError(null)
         showProgressDialog(null)
 
         // The request carries the MD5 digest, not the typed text.
@@ -72,23 +75,31 @@
     private fun onVerifyResult(result: HttpResult<CheckPhonePassResponse>) {
         dismissProgressDialog()
         // Success has two levels: code 0 means the call itself succeeded, and data.result 1 means
-        // the password matched. Any other result counts as a wrong password.
-        if (result.code == 0) {
-            val data = result.data
-            if (data.result == 1) {
-                if (type == "") {
-                    ImDataManager.splashIntent(this)
-                    finish()
-                } else {
-                    startActivity(Intent(mContext, SetHandUnLockActivity::class.java))
-                    finish()
-                }
-            } else {
-                ToastUtils2.show("密码错误")
-            }
+        // the password matched.
+        if (result.code != 0) {
+            showCheckFailure(result.msg)
+            return
+        }
+
+        // Without data the server gave no verdict, so the password must not be called wrong.
+        val data: CheckPhonePassResponse? = result.data
+        if (data == null) {
+            showCheckFailure(null)
+            return
+        }
+
+        // Any result other than 1 counts as a wrong password.
+        if (data.result != 1) {
+            showPasswordError("密码错误")
+            return
+        }
+
+        if (type == "") {
+            ImDataManager.splashIntent(this)
         } else {
-            ToastUtils2.show(result.msg)
-        }
+            startActivity(Intent(mContext, SetHandUnLockActivity::class.java))
+        }
+        finish()
     }
 
     /**
@@ -99,6 +110,28 @@
 
         // Network and parsing failures go to RemindManager with the activity context to report.
         RemindManager.handleError(mContext, error)
+    }
+
+    /**
+     * 在密码输入框上提示错误
+     *
+     * For mistakes in the typed password. The mark stays until the user types again, and the
+     * text is selected so that typing replaces it.
+     */
+    private fun showPasswordError(message: String) {
+        passwordInput?.requestFocus()
+        passwordInput?.selectAll()
+        passwordInput?.setError(message)
+    }
+
+    /**
+     * 校验没有得出结果时的提示
+     *
+     * Shows the server's message, or a general one when that is missing or blank.
+     */
+    private fun showCheckFailure(message: String?) {
+        val text = if (message == null || message.isBlank()) "密码校验失败，请稍后重试" else message
+        ToastUtils2.show(text)
     }
 
     fun init() {
@@ -144,13 +177,16 @@
 
     /**
      * Shows the layout's inline ProgressBar instead of a dialog, and ignores the message argument.
+     * The next button is off until dismissProgressDialog, so each attempt gets one answer.
      */
     override fun showProgressDialog(message: String?) {
         findViewById<ProgressBar>(R.id.pb_load).setVisibility(View.VISIBLE)
+        nextButton?.setEnabled(false)
     }
 
     override fun dismissProgressDialog() {
         findViewById<ProgressBar>(R.id.pb_load).setVisibility(View.GONE)
+        nextButton?.setEnabled(true)
     }
 
     companion object Navigator {
